The warped teleport jam is eaten four times before it turns back into an empty jar, but nothing tells the player how much is left. The tooltip only ever shows the fixed "Could be fun to try" line, and the durability bar is the only hint that a jar is half empty. Players should be able to hover over the jar and read how many servings remain, with a clear note when they are about to eat the last one. The jar-return behaviour and the number of servings must stay exactly as they are now.

Today the item is built with `m_41503_(4)`, so its maximum damage is four. Each time eating finishes, `m_5922_` reads the current damage. If `currentDamage < itemstack.m_41776_() - 1`, it builds a fresh stack of this item one damage higher. Otherwise it builds a jar block item. The tooltip override calls the base method and then appends one literal line. Nothing in the tooltip depends on the stack, so a brand-new jar and one with a single serving left look the same when hovered.

The number of meals left follows from the two values the file already uses: maximum damage minus current damage. A stack at damage 0 has four servings left. At damage 3 it has one, and eating it yields the jar. I want the tooltip to show that figure. The jar-return logic should test the same figure, so that the tooltip and the actual behaviour cannot drift apart.

I will add a small static helper that returns `m_41776_() - m_41773_()`, clamped at zero with `Math.max`, for a given stack. Clamping matters for a stack that somehow carries more damage than its maximum, for example from edited item data. Without it the tooltip would print a negative count. The tooltip appends a second line after the existing one. When exactly one serving remains it reads "Last serving left". Otherwise it reads, for example, "3 of 4 servings left", with the total taken from `m_41776_()` rather than a hard-coded 4. The existing line keeps its text and its position as the first line after the base lines. The comment above it currently says one line is appended, so it has to be corrected.

In `m_5922_` the condition becomes "more than one serving remains". I check that this is the same test. For damage between 0 and the maximum, `damage < max - 1` is equivalent to `max - damage > 1`. For damage above the maximum, the old test is false and the clamped remainder is 0, which is also not greater than 1. Either way the result is a jar. Damage 2 with maximum 4 gives two remaining, so `retval` is this item at damage 3, as before. Damage 3 gives one remaining, so `retval` is the jar, as before. The `currentDamage` local is still needed for `m_41721_(currentDamage + 1)`, so it stays. The example comment there gets reworded to speak in servings, so it matches the new condition.

The literal 4 in the constructor is the one place where the serving count is defined. I will give it a name as a public static constant and pass that to `m_41503_`. This does not change the value, so saved stacks and their damage tags are read exactly as before. Other code can also refer to the count. The registration in the items init class calls the no-argument constructor, and that stays untouched.

I considered writing the count into the stack's own tag and decrementing it. That would duplicate what damage already tracks and would change stored data, which existing worlds rely on. I also considered overriding the durability-bar hooks to hide the bar, but the bar is harmless and not part of this request. Deriving everything from damage keeps the change read-only with respect to saved state.

As for edge cases, the tooltip can be asked for with a null level, for example in recipe viewers or the creative search tab, but the helper only touches the stack, so that is fine. A creative-tab stack is at damage 0 and shows "4 of 4 servings left". The singular case is singled out so the player never reads "1 of 4 servings left" right before the jar empties. The header comment at the top of the file describes the item's behaviour, so I will add a sentence there about the tooltip showing the remaining servings.

A test should pin down the helper and the jar-return path together. The helper should give 4 at damage 0, 1 at damage 3, and 0 at damage 5. `m_5922_` should return this item at damage 1 when the input stack was at damage 0 and was consumed. It should return a jar when the input was at damage 3. The tooltip list for a damage-1 stack should end with "Could be fun to try" followed by "3 of 4 servings left". For a damage-3 stack it should end with "Last serving left".

The procedure call after the base `m_5922_` stays where it is. It still sees the stack as eating left it, and its comment remains true. The creative-mode branch that skips adding or dropping `retval` is unaffected, because only the choice of `retval` goes through the new helper, and that choice produces the same stacks as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible jar with a fixed tooltip line. Its eating procedure receives the level as well
  * as the eater's position and the stack. The jar's damage advances by one per meal, and the final
- * meal leaves an empty jar block item.
+ * meal leaves an empty jar block item. The tooltip also tells the player how many servings are
+ * left, derived from the same damage value that decides when the jar is returned.
  */
 package net.mcreator.sweettalesupdate.item;
 
@@ -24,24 +25,40 @@
 import net.minecraft.world.level.Level;
 
 public class WarpedTeleportJamItem extends Item {
+	// Number of meals one jar holds; used as the item's max damage.
+	public static final int SERVINGS = 4;
+
 	public WarpedTeleportJamItem() {
-		super(new Item.Properties().m_41503_(4).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.2f).m_38765_().m_38767_()));
+		super(new Item.Properties().m_41503_(SERVINGS).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(5).m_38758_(0.2f).m_38765_().m_38767_()));
+	}
+
+	// Meals still left in the stack: max damage minus current damage, never below zero.
+	// Example: at damage 0 this is 4, at damage 3 it is 1.
+	public static int getRemainingServings(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Appends one literal line after the base tooltip lines.
+		// Appends the fixed literal line after the base tooltip lines, then a line with the
+		// servings still left in this stack.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("Could be fun to try"));
+		int remaining = getRemainingServings(itemstack);
+		if (remaining == 1) {
+			list.add(Component.m_237113_("Last serving left"));
+		} else {
+			list.add(Component.m_237113_(remaining + " of " + itemstack.m_41776_() + " servings left"));
+		}
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval;
 		int currentDamage = itemstack.m_41773_();
-		// Example: with m_41776_ at 4 and damage 2, retval is this item at damage 3; with damage
-		// 3, retval is a jar.
-		if (currentDamage < itemstack.m_41776_() - 1) {
+		// Example: with m_41776_ at 4 and damage 2, two servings remain and retval is this item
+		// at damage 3; with damage 3, only the last serving remains and retval is a jar.
+		if (getRemainingServings(itemstack) > 1) {
 			retval = new ItemStack(this);
 			retval.m_41721_(currentDamage + 1);
 		} else {
